When a region has its own hosts entry, the default entry is consulted only if the regional one produced nothing. A region that lists a single host therefore leaves the caller with just that host and no alternative if it is down. Let the creator of a loader ask for a minimum number of hosts. If the region gives some but too few, the default hosts should follow the regional ones, without repeating any and still respecting flags and proxy. A failure to parse them must not lose the regional hosts. Loaders that ask for nothing must behave as today.

The gap is in the condition that guards the default entry. It reads `list.isEmpty() && defaultHosts.length > 0`, so the default text is parsed only when the regional entry left the list completely empty. One regional host is enough to switch the fallback off, however many good hosts the default entry holds. For a caller that tries hosts in turn, a list of one is hardly better than no list, because there is nothing to move on to when that host is down.

A concrete case makes this visible. Suppose the regional entry parses to a single host A, and the default entry parses to A, B and C with the same flags and proxy. Under the present lines `list.isEmpty()` is false, the block is skipped, and the result is A alone. With a requested minimum of 3, the new lines see a size of 1, which is less than 3, and parse the default text as well. A is already in the list and is skipped, so the result is A, B, C.

How many hosts are enough depends on who is asking, so I make it a constructor option instead of changing the rule for everyone. The new `minHosts` property defaults to 1. A non-empty list never has a size below 1, so the new branch cannot run with the default value, and the empty-list branch keeps its condition and its body. Loaders that do not set the option therefore get the same result as now.

The position of the parameter matters. Placing it next to `proxyHost` would read better, but it would shift `completion` and break any call that passes five positional arguments. I put it after `completion` instead. A Kotlin default value does not help Java callers on its own, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to them.

The simplest alternative is to replace `list.isEmpty()` with `list.size < minHosts` in the current condition and leave the rest alone. That has two faults. A minimum of 0 or less would stop the default entry from being used even for an empty list, which is worse than today. The block also uses `addAll`, so A from the example would appear twice. A separate `else if` branch avoids both problems: an empty list always takes the old path, whatever `minHosts` says, and only a list that already has hosts can reach the top-up.

The `else if` also settles what happens when the default entry is the one that filled the list. If the list was empty and the default text gave two hosts, a minimum of 3 does not cause a second parse of the same text. There is no further source to draw from at this point, so the caller gets those two hosts. The option is thus a target and not a guarantee, and the comment on the class should say so plainly.

Next I have to decide about the parse without flags and proxy. In the present block it runs only if the list is still empty after the parse with flags and proxy, which makes it a last resort against returning nothing. A list being topped up is not empty, so that reason does not apply. Adding hosts that disregard the caller's flags and proxy merely to reach a count would be a poor trade. The top-up therefore parses once, with `hostFlags` and `hostProxy`, and accepts falling short of the minimum.

Failures need more care than before. An exception raised in this part of the body is caught and stored in `failure`, and the return expression then yields an empty list. That is acceptable when the default entry is the only hope, but in the top-up case usable regional hosts are already in the list. If the default text made `parseHosts` throw, asking for more hosts would leave the caller with none. So the helper has its own `catch (e: Throwable)` and leaves the list as it stands. In the example, a throwing default parse with a minimum of 3 gives A, just as a null result does.

Duplicates are checked with `list.contains(host)`, which relies on `equals` of whatever `parseHosts` returns. The list is typed as `Any?`, so I still have to check that the host type compares by value. If it compares by identity, a repeated host would stay in the list, which is untidy but not harmful. The loop also drops a host that the default entry itself names twice, since each added host is visible to the next check. Hosts are appended at the end, so regional hosts keep their place at the front.

The option also has to survive `create`, which builds a fresh loader from the current one's inputs. If I left that call alone, it would still compile, because the parameter has a default, and every run started through `create` would silently fall back to a minimum of 1. Passing `minHosts` there is the one step that is easy to miss. I do not add a saved field for it, because it is an immutable property of the instance and can be read directly after a suspension.

Two comments become false and have to follow the code. The header says that any failure caught after locking yields an empty list, which now has an exception for the top-up parse. The comment above the condition says the default entry is used only when the regional entry gave nothing, which is now true only of the first branch. The unlocking in the `finally` block is unaffected, because the helper returns normally to the same body.

Tests should pin down the A, B, C example with its order, and the same inputs without the option giving A alone. They should also cover a default parse that throws or returns null during the top-up, and a minimum of 0 with an empty regional result, where the default hosts must still appear. One test should start the loader through `invoke` and not through `invokeSuspend` directly, because only that route shows whether `create` carries the option along.

@@ -2,8 +2,10 @@
  * Builds a list of hosts from remote configuration while holding the data source's mutex. The
  * first run stores its inputs in fields and locks the mutex. After resuming, it runs a host task
  * under a 15-second timeout. It then parses a region-specific hosts entry and falls back to the
- * default entry, each parsed first with flags and proxy and then without them. The mutex is
- * released when the body completes, and any failure caught after locking yields an empty list.
+ * default entry, each parsed first with flags and proxy and then without them. When the regional
+ * entry gives some hosts but fewer than minHosts, the default entry tops up the list. The mutex is
+ * released when the body completes, and any failure caught after locking yields an empty list,
+ * except a failed top-up parse, which keeps the regional hosts.
  */
 package unnamed
 
@@ -14,12 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class HostsLoader(
+/**
+ * minHosts is the number of hosts the caller would like to get. It is a target and not a guarantee:
+ * a regional list that is shorter is followed by the default hosts, but the result can still be
+ * shorter if the default entry has too few. With the default of 1, the default entry is used only
+ * when the regional entry gives nothing. An empty list always falls back to the default entry,
+ * even if minHosts is 0 or less.
+ */
+class HostsLoader @JvmOverloads constructor(
     @JvmField val dataSource: HostsSource,
     @JvmField val suffix: String?,
     @JvmField val flags: Int?,
     @JvmField val proxyHost: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val minHosts: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The fields from mutex through savedProxyHost keep local values alive across suspensions;
@@ -162,8 +172,9 @@
                         }
                     }
                 }
-                // The default entry is used only when the regional entry gave nothing. A
-                // whitespace-only default text is still parsed, since only its length is checked.
+                // The default entry replaces the regional one when that gave nothing, and tops it
+                // up when it gave fewer than minHosts. A whitespace-only default text is still
+                // parsed, since only its length is checked.
                 if (list.isEmpty() && defaultHosts.length > 0) {
                     val parsed = hostsSource.parseHosts(defaultHosts, hostFlags, hostProxy)
                     if (parsed != null) {
@@ -175,6 +186,10 @@
                             list.addAll(unfiltered)
                         }
                     }
+                } else if (list.size < minHosts && defaultHosts.length > 0) {
+                    // The unfiltered parse is a last resort against an empty list. This list
+                    // already has hosts, so the top-up only takes ones that fit flags and proxy.
+                    topUpFromDefault(list, hostsSource, defaultHosts, hostFlags, hostProxy)
                 }
             } catch (e: Throwable) {
                 failure = e
@@ -191,11 +206,39 @@
     }
 
     /**
+     * Appends the default hosts that are not in the list yet, so the regional hosts stay first.
+     * A failure here is not passed on, because it would replace the regional hosts with an empty
+     * list.
+     */
+    private fun topUpFromDefault(
+        list: ArrayList<Any?>,
+        hostsSource: HostsSource,
+        defaultHosts: String,
+        hostFlags: Int?,
+        hostProxy: String?
+    ) {
+        try {
+            val parsed = hostsSource.parseHosts(defaultHosts, hostFlags, hostProxy)
+            if (parsed != null) {
+                for (host in parsed) {
+                    if (!list.contains(host)) {
+                        list.add(host)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // The regional hosts are usable on their own, so the list stays as it is.
+        }
+    }
+
+    /**
      * Each run gets a fresh loader with the same inputs, and value becomes its scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         @Suppress("UNCHECKED_CAST")
-        val loader = HostsLoader(dataSource, suffix, flags, proxyHost, completion as Continuation<Any?>)
+        val loader = HostsLoader(
+            dataSource, suffix, flags, proxyHost, completion as Continuation<Any?>, minHosts
+        )
         loader.scope = value
         return loader
     }
